A color filter set on the layer painter currently applies to everything the layer paints. Objects in different paint representation states, such as selected ones, all go through the same filter, so a selection highlight can lose its distinguishing color just when the layer is recolored. Let callers give a single paint representation state its own color filter, or exempt it from filtering altogether, and let them undo that choice so the state follows the general filter again. Painters that only use the existing general filter must behave exactly as they do now.

The painter holds exactly one LookupTableList, in the colorFilter field, with one getter and one setter. At the top of paint, the only question asked about the filter is whether that field is null. The aPaintRepresentationState argument is passed on to the delegate in the early return, but plays no part in that decision. The shader request further down takes the same field for both of its cache keys and for the filter itself. Whatever state is being painted, the result is one filter for all or none for all.

That is awkward because the states exist to look different. If a layer is toned down to greys by a lookup table, a highlight color meant to make selected objects stand out goes through the same table and may end up as one more grey. The only remedy a caller has today is to drop the filter for the whole layer, which defeats its purpose. The painter already receives the state with each call, so it is the natural place to make the distinction.

I want a general filter plus optional exceptions per state. The existing field stays as the general one, and a map from TLspPaintRepresentationState to LookupTableList holds the exceptions. I considered a plain set of states to leave unfiltered, which is slightly smaller. It only covers exemption, though, and a caller who wants a milder table for one state would soon need a second mechanism. The map covers both with the same lookup.

An exemption needs its own representation, and a null value in the map serves well, because null already means no filtering for the general field. The lookup therefore has to tell a null entry from a missing one. A bare get would return null in both cases and would silently switch off the general filter for every state without an entry. So the lookup asks containsKey first and falls back to colorFilter only when there is no entry. HashMap accepts null values, so no marker object is needed.

Because storing null means exempt, it cannot also mean undo. That calls for a separate method that removes the entry, after which the state follows the general filter again. I also keep the general setter from touching the entries: replacing the layer's table should not discard a deliberate choice about selected objects. The order in which a caller makes the two settings then makes no difference, and the comments on the accessors say so.

Take a general filter F with the selected state exempted. Today the check sees F, which is not null, so the selected state takes the filtered path like any other. With the new lookup, the selected state finds its null entry, the check succeeds, and paint returns super.paint directly. The regular state has no entry, gets F, and continues exactly as before.

The reverse case matters too. Suppose the general filter is null and one state has its own filter G. Today a null field sends every state straight to the delegate, and there is nowhere to put G. Under the new lookup that state gets G and passes the null check, while all others still get null and return early. This is why the early check has to look at the resolved filter and not at the field; otherwise G would be ignored whenever no general filter is set.

The shader request has to follow the same resolved filter in all three positions. Both key arrays contain System.identityHashCode of the filter, so F and G normally lead to different keys, and states with different tables do not pick up each other's shader. Changing only the filter argument and leaving the keys on the field would be a nasty mistake: F and G would then share a key, and the cache would probably hand back whichever shader was built first. I resolve the filter once into a local at the start of paint, so the check, the keys and the argument cannot disagree.

Compatibility is simple. With an empty map the lookup returns colorFilter for every state, so existing users get the same decision and the same keys. The new setter differs from the old one in its number of parameters, so an existing call that passes a literal null still resolves without ambiguity. One thing still has to be checked: the map relies on equals and hashCode of TLspPaintRepresentationState. It is probably a value type or a set of shared constants, but if it used plain identity, callers would have to pass the same instance that arrives in paint.

Most of this can be tested through the accessors without a GL context. A test should pin down that a state without an entry returns the general filter, that a state with G returns G even when the general one is null, that a null entry returns null while F is set, and that removing the entry brings F back. It should also replace the general filter and confirm that existing entries survive. A paint test with a stub delegate can cover the exempt state, which should reach the delegate directly.

@@ -24,9 +24,13 @@
 import com.luciad.view.opengl.binding.ILcdGL;
 
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A layer painter implementation that applies color filter shaders to the rendering of a layer.
+ * One general filter applies to the whole layer. Single paint representation states can have a
+ * filter of their own or be left unfiltered, e.g. to keep the colors of selected objects.
  */
 public class ColorFilterPainter extends ForwardingLayer {
   /**
@@ -35,26 +39,67 @@
    */
   private static final ShaderState shaderKey = ShaderState.newBuilder().build();
   /**
-   * Null means no filtering; paint then goes straight to the delegate.
+   * Applies to every state without an entry in stateColorFilters. Null means no filtering; paint
+   * then goes straight to the delegate for those states.
    */
   private LookupTableList colorFilter = null;
+  /**
+   * Filters of single states, used instead of colorFilter. A null value is an entry too: that
+   * state is painted without filtering.
+   */
+  private final Map<TLspPaintRepresentationState, LookupTableList> stateColorFilters = new HashMap<TLspPaintRepresentationState, LookupTableList>();
 
   public ColorFilterPainter(ManagedPaintLayer aDelegate) {
     super(aDelegate);
   }
 
+  /**
+   * Returns the general color filter, which applies to every state that has no setting of its own.
+   */
   public LookupTableList getColorFilter() {
     return colorFilter;
   }
 
+  /**
+   * Sets the general color filter. Settings made for single states are left as they are.
+   */
   public void setColorFilter(LookupTableList colorFilter) {
     this.colorFilter = colorFilter;
   }
 
+  /**
+   * Returns the color filter that applies to the given state: its own setting if there is one,
+   * otherwise the general filter. Null means no filtering.
+   */
+  public LookupTableList getColorFilter(TLspPaintRepresentationState aState) {
+    // A null entry exempts the state, so it must not fall back to the general filter.
+    if (stateColorFilters.containsKey(aState)) {
+      return stateColorFilters.get(aState);
+    }
+    return colorFilter;
+  }
+
+  /**
+   * Sets the color filter for the given state only, instead of the general filter. Null paints
+   * the state without filtering, even when there is a general filter.
+   */
+  public void setColorFilter(TLspPaintRepresentationState aState, LookupTableList aColorFilter) {
+    stateColorFilters.put(aState, aColorFilter);
+  }
+
+  /**
+   * Removes the setting of the given state, so that the general filter applies to it again.
+   */
+  public void clearColorFilter(TLspPaintRepresentationState aState) {
+    stateColorFilters.remove(aState);
+  }
+
   @Override
   public TLspPaintProgress paint(ILcdGLDrawable aPaintContext, TLspPaintPhase aRenderConfig, TLspPaintRepresentationState aPaintRepresentationState, ILspView aView) {
-    // If we have no color filter, render as usual.
-    if (colorFilter == null) {
+    LookupTableList activeFilter = getColorFilter(aPaintRepresentationState);
+
+    // If we have no color filter for this state, render as usual.
+    if (activeFilter == null) {
       return super.paint(aPaintContext, aRenderConfig, aPaintRepresentationState, aView);
     }
 
@@ -106,8 +151,9 @@
 
     // We now have the result of this layer in a texture. Draw that texture to the real frame buffer
     // through the color filter shader.
-    RasterShader shader = RasterShader.getRasterShader(aPaintContext, cache, new Object[]{"Color Filter Shader", System.identityHashCode(colorFilter)}, new Object[]{"Color Filter Resource", System.identityHashCode(colorFilter)},
-                                                       false, false, true, true, shaderKey, colorFilter, layer);
+    // The keys identify the filter, so states with different filters do not share a shader.
+    RasterShader shader = RasterShader.getRasterShader(aPaintContext, cache, new Object[]{"Color Filter Shader", System.identityHashCode(activeFilter)}, new Object[]{"Color Filter Resource", System.identityHashCode(activeFilter)},
+                                                       false, false, true, true, shaderKey, activeFilter, layer);
 
 
     // Bind the color filter shader.
